The back-off test proves only half the rule. It reads the joke after the skipped calls, so it never checks that the joke stayed put. It never checks that the category task call resumes once the minute has passed. Both halves should be pinned down.

The back-off test sets `last_ai_call_fail` to 50 s in the past and fires a joke call and a `category_task` call for videos12. It then reads `curr_joke_phrase` and asserts that the category task is still "". It then moves the failure to 61 s ago, fires only the joke call, and asserts that the joke differs from the value it read earlier. Because that value is read after the 50 s calls have run, a joke call that ignored the back-off would go unnoticed: the stored phrase would simply be the new one. The second half also never runs `GetAiAnswer3` again, so nothing shows that the category path leaves the back-off once the minute is over.

I want to keep the test's shape rather than split it into new tests, because both halves share one setup and one clock trick. The joke is read before any call. After the 50 s calls it must be equal to that value. The `last_category_task_videos12_phrase` stamp must still be 0L. At 61 s both calls run again. The category task must then be non-empty and carry a positive fetch time. The parse test already shows that `category_task` writes `curr_category_task_<extra>_phrase` and a `last_` stamp, so these are the keys to check.

Take the joke value read before the calls; it may be a phrase stored at start-up or "". Today, the 50 s step would pass even if the joke call went through, since the value is re-read afterwards. With the new checks, that case fails on `assertEquals(joke, …)`. At 61 s the old test leaves videos12 at "". The new one requires a stored task and a fetch time greater than 0.

The final `assertNotEquals` on the joke still compares against the pre-call value. That value equals the value after a correctly skipped call, so this check is no looser. I keep well clear of the exact 60 s boundary, because whether it is inclusive is not fixed here. The comments at both steps now describe both kinds of call.

@@ -236,20 +236,26 @@
 
     @Test
     public void afterAFailedCallTheAiWaitsAMinute() {
-        // 50 s after a failure falls inside the minute, so both calls are skipped and the category
-        // task stays empty.
+        // 50 s after a failure falls inside the minute, so both calls are skipped: the joke stays
+        // as it was before the calls, and the category task stays empty with no fetch time.
+        String joke = sp.getString("curr_joke_phrase", "");
         sp.edit().putLong("last_ai_call_fail", System.currentTimeMillis() - 50000).commit();
         new AsynkTasks.GetAiAnswer(activity, "EN", "joke").execute();
         new AsynkTasks.GetAiAnswer3(activity, "EN", "category_task", "videos12").execute();
         idle();
-        String joke = sp.getString("curr_joke_phrase", "");
+        assertEquals(joke, sp.getString("curr_joke_phrase", ""));
         assertEquals("", sp.getString("curr_category_task_videos12_phrase", ""));
-
-        // At 61 s the wait is over, and the joke call stores a new phrase.
+        assertEquals(0L, sp.getLong("last_category_task_videos12_phrase", 0));
+
+        // At 61 s the wait is over for both kinds of call: the joke call stores a new phrase, and
+        // the category call stores a task together with its fetch time.
         sp.edit().putLong("last_ai_call_fail", System.currentTimeMillis() - 61000).commit();
         new AsynkTasks.GetAiAnswer(activity, "EN", "joke").execute();
+        new AsynkTasks.GetAiAnswer3(activity, "EN", "category_task", "videos12").execute();
         idle();
         assertNotEquals(joke, sp.getString("curr_joke_phrase", ""));
+        assertTrue(sp.getString("curr_category_task_videos12_phrase", "").length() > 0);
+        assertTrue(sp.getLong("last_category_task_videos12_phrase", 0) > 0);
     }
 
     @Test
